Loading a site page through the session's WebView always runs in a "no image" mode. Network images are blocked, and navigation to any image, flash, audio or video link is silently cancelled. A site whose login page needs a picture or a media link to work, such as a captcha image, cannot turn this off. Callers need a per-session switch that lets a page load normally. The current behaviour must stay the default, so existing sites see no difference. The switch should apply to the next page load.

Today `loadInWebView` hard-wires media blocking in two places. It calls `setBlockNetworkImage(true)` on the fresh WebView's settings inside a try block that swallows failures. Its `shouldOverrideUrlLoading` returns true for any URL that contains ".jpg", ".png", ".jpeg", ".gif", ".swf", ".webp", ".mp3" or ".mp4" anywhere. Both behaviours are unconditional. Nothing in the class, and nothing a subclass such as the site-specific session can override, turns them off. A session whose page really needs images has no way out short of copying the whole method.

The cause is simply that the mode was never made a choice. The fix is one boolean on the session, defaulting to true, read by both spots. I also want the long chain of `StringUtils.contains` calls gathered into one extension table and a small helper that checks a URL against it. That keeps the condition readable and gives subclasses a single place to widen or narrow what counts as media. The helper keeps using `StringUtils.contains` exactly as the old condition did. A URL that was skipped before is therefore still recognised as media, including the substring case where "a.png?x=1" matches.

The code suggests one alternative: an overridable getter that returns true, in the same style as `getPageUrl` or `getCookieDomain`. That suits per-site constants. This switch, though, is something a caller might flip at runtime, for example after the user asks to see a captcha. So I prefer a plain field with a public getter and setter. A subclass can still call the setter from its constructor to change the default for its site.

There is a timing subtlety. `setBlockNetworkImage` is applied once when the WebView is created. `shouldOverrideUrlLoading` runs later, for each navigation. If the anonymous client read the field directly, flipping the switch mid-load would leave images blocked while links to them were allowed, or the reverse. I capture the field into a final local at the start of the load and use that local in both places. A load is then internally consistent, and a change takes effect on the next `loadInWebView` call. That fits well because every call already destroys the old WebView and builds a new one.

Here is an example. Take "http://site/pic.png?x=1" during a load. Under the present lines `shouldOverrideUrlLoading` returns true and the navigation is cancelled, and the page loads with network images blocked. With the default switch the outcome is identical, because `skipMedia` is true and the helper finds ".png". After the caller turns blocking off before loading, the same URL returns false so the WebView follows it, and `setBlockNetworkImage(false)` lets images load. A URL such as "http://site/login.php" returns false in every case, as before.

On edge cases, a null URL reaches the helper exactly where it reached `StringUtils.contains` before, so null handling is whatever that utility already does. I change nothing there. The cookie logic in `onPageFinished`, the `loading` flag and `onReceivedError` stay as they are. The switch only concerns what the WebView fetches. The try/catch around the settings call stays, since a failure there should still not stop the page load.

Comments need mending. The class header says the session "skips media links", which becomes conditional. The comments on the settings call and on the override describe unconditional blocking and must say it now depends on the switch. The Chinese comment marking the skip branch stays. I also normalise that branch's mixed space indentation to the file's tabs, since I am rewriting those lines anyway.

A test should pin down three things. The default is blocking on, so existing sessions behave unchanged. The helper returns true for each listed extension, including one in the middle of a query string, and false for an ordinary page URL. A load started with blocking off lets media URLs through and does not block network images, and a load started with blocking on keeps doing so even if the switch changes before the page finishes.

@@ -3,7 +3,8 @@
  * binds a persistent cookie store to the client and its context. It then reads the WebView cookie
  * for getPageUrl and keeps it as savedCookie only when every login-success marker is present.
  * loadInWebView opens the page in a fresh WebView, seeds the saved cookie when the WebView has
- * none and skips media links. Once a page finishes, it runs verifyAndApplyCookie on the page
+ * none and, unless media blocking is switched off, skips media links. Once a page finishes, it
+ * runs verifyAndApplyCookie on the page
  * cookies and clears the session when that fails. Here the marker, URL, domain and verify-code
  * getters return null, and with null markers the marker checks return false.
  */
@@ -51,6 +52,17 @@
 	public boolean loading = false;
 	
 	/**
+	 * When true (the default), pages opened by loadInWebView load no network images and skip
+	 * navigation to media links. A change takes effect on the next loadInWebView call.
+	 */
+	private boolean blockMedia = true;
+	
+	/**
+	 * Extensions treated as media links; a URL containing any of them anywhere counts.
+	 */
+	private static final String[] MEDIA_EXTENSIONS = { ".jpg", ".png", ".jpeg", ".gif", ".swf", ".webp", ".mp3", ".mp4" };
+	
+	/**
 	 * Raw cookie header text for the site as read from the WebView; null when there is no valid
 	 * session.
 	 */
@@ -207,10 +219,12 @@
 				}
 			}
 
+			// Captured once so the whole load uses the same setting even if it changes midway.
+			final boolean skipMedia = this.blockMedia;
 			try {
-				// Blocks images from loading over the network; the call is wrapped so a failure
-				// does not stop the page load.
-				webView.getSettings().setBlockNetworkImage(true);
+				// Blocks images from loading over the network when media blocking is on; the call
+				// is wrapped so a failure does not stop the page load.
+				webView.getSettings().setBlockNetworkImage(skipMedia);
 			} catch (Exception e) {
 			}
 			
@@ -219,14 +233,13 @@
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url)
 				{
-					// Returning true cancels navigation to any URL containing one of these
-					// extensions anywhere, so a.png?x=1 is skipped too.
-					if (StringUtils.contains(url, ".jpg") || StringUtils.contains(url, ".png") || StringUtils.contains(url, ".jpeg") || StringUtils.contains(url, ".gif") || StringUtils.contains(url, ".swf")
-                            || StringUtils.contains(url, ".webp") || StringUtils.contains(url, ".mp3") || StringUtils.contains(url, ".mp4"))
-                    {
+					// With media blocking on, returning true cancels navigation to any URL
+					// containing one of the media extensions anywhere, so a.png?x=1 is skipped too.
+					if (skipMedia && isMediaUrl(url))
+					{
 						// 使用去图模式，跳过该链接
-                        return true;
-                    }
+						return true;
+					}
 					
 					return false;
 				}
@@ -478,6 +491,30 @@
 		return result;
 	}
 	
+	public boolean isBlockMedia()
+	{
+		return blockMedia;
+	}
+	
+	public void setBlockMedia(boolean blockMedia)
+	{
+		this.blockMedia = blockMedia;
+	}
+	
+	// 是否为媒体链接
+	protected boolean isMediaUrl(String url)
+	{
+		for (String ext : MEDIA_EXTENSIONS)
+		{
+			if (StringUtils.contains(url, ext))
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
 	public void releaseWebView()
 	{
 		// 关闭WebView
